On the SMS code step of changing a password, the page barely says how the request is going. A successful send is silent, the field's hint never changes, and an empty code brings up two messages at once, even when no code was requested.

The hint should show whether the code is being sent, was sent (with the number partly hidden) or failed. Only one request should run at a time, and a new one should clear the old input. An unreadable stored number should be reported, not posted. An empty code should give one message that fits the situation.

The step has one job with several stages: the user asks for a code, the request goes out, the code arrives, the user types it in. The present lines do not record which stage the page is in. initView sets the hint to 请输入收到的验证码 and nothing on the page moves on from there when a request starts or is answered. In onSuccess the comment says it outright: success is silent, and only a status other than 200 produces a message.

The cause is a missing piece of information rather than a missing toast. The fragment passes itself as the callback to the "/sms/phone" request, so it is told about every outcome, yet it keeps none of them. Once an error toast fades, a failed request looks the same as one that was never made. A user who waits for a message that was never sent has nothing on the screen to say so.

The weakness also shows in the check of an empty code. The code is tested with isEmpty, which shows a toast without returning, and then with isBlank, which shows another and returns false. Neither message knows whether a code was ever requested, so a user who overlooks the send button is told that the code is wrong and then that it must not be empty. The useful advice at that point is to request one first.

I want a small state in the fragment with four values: nothing requested, sending, sent and failed. One method sets the state and the matching hint together, so the two cannot drift apart. The callbacks, the send button and initView all go through it. The empty-code message then reads the same state and does not have to work out the situation for itself.

The obvious alternative is one more toast in onSuccess. That is much shorter, but a toast disappears within seconds, while the wait for an SMS can easily be longer. It would also do nothing for the empty-code message. A separate status label would be clearer still, but it needs a layout change, and the hint is already where the user looks for instructions. It also needs no room of its own.

A hint has one limit: it only shows while the field is empty. If the user has typed an old code and asks for another, the new hint would sit behind the old digits. So I clear the field when a request goes out. That is right in its own terms, since those digits were typed for an earlier message. I clear at the start of the request and not on its success, because the SMS may arrive before the HTTP answer, and a late clear would wipe digits the user has just typed.

The state belongs to the fragment and not to the view. UpdatePwdFragment switches back to this step through getInstance, which creates a fragment only when none is held, so the same object can come back with a newly inflated view. If initView kept setting the fixed text, the page would forget that a code was sent. Having it show the current state again solves that, and on a first visit the state gives exactly today's hint.

Only one request should be in flight. The callback has no way to tell two requests apart, so a late failure of the first could overwrite the success of the second. The send button probably blocks quick repeats through its own countdown, but I do not want the state to depend on that. A tap while a request is being sent is therefore ignored. This also means that phone still holds the number the request was made for when the answer arrives.

Such a guard must not be able to lock the button for good. A success or an error moves the state on, but a cancelled request should reach neither. onFinished is empty today and is the natural last stop: if the state is still sending there, it goes back to the starting value. After a normal success or failure the condition is false and the result stays on the page.

The decryption of the stored number needs attention too. At present an exception there is printed and the code simply carries on, so "to" is filled with whatever phone held before, which is null on the first attempt. A status that says "sending" would be misleading in that case. I stop at that point, mark the request as failed and tell the user that the number could not be read. What was typed stays in the field, because no request replaced it.

The confirmation should let the user recognise the number without printing it whole. The first three and last four characters stay and each one between becomes a star, so 13800001234 gives the hint 已发送至138****1234. A number of seven characters or fewer would be shown completely by that rule, so it falls back to 已发送至绑定手机, as does a null value. Longer forms need no special case: +8613800001234 keeps +86 and 1234, with seven stars in between.

Take an empty field on a first visit. Under the present lines the user gets 验证码错误 followed by 验证码不能为空. Under the new ones there is a single 请先获取验证码. While a request is running the message is 验证码发送中,请稍候, and after a confirmed send it is 验证码不能为空, which is accurate by then. In all of these the check still returns false.

An entered code is deliberately not tied to the state. With 123456 in the field the check returns true even if this fragment has sent nothing, and 12345 still fails the length test with 验证码错误. Someone may have received a code, left the screen and come back to a new fragment that knows nothing of the earlier request. Refusing that code would break something that works today. For the same reason I accept that a fragment recreated by the platform starts with the neutral hint.

A test should pin down the hint after each outcome: status 200, another status, an error, and a finish without either. It should check that the status and network failures still show their toasts, that a second tap during a request posts nothing, and that a tap after a cancelled request posts again. A failing decryption must post nothing. For the empty field, one message per state is the thing to assert, and the masking deserves cases at seven, eight and eleven characters.

@@ -4,6 +4,8 @@
  * and is decrypted with SimpleCrypto's local key before it is posted to "/sms/phone". The fragment
  * is its own callback for that request. A code that passes valid() is handed to UpdatePwdFragment
  * through the host activity, which must implement Switchable.
+ *
+ * The hint of the input follows the SMS request: not requested, sending, sent or failed.
  */
 package com.bellerel.fastorder.Fragments.Mine;
 
@@ -55,6 +57,18 @@
     private static UpdatePwdCodeFragment fragment;
     private String phone;
 
+    /**
+     * How far the latest SMS request has got. A cancelled request goes back to IDLE.
+     */
+    private enum CodeState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so that a newly inflated view shows it again.
+     */
+    private CodeState codeState = CodeState.IDLE;
+
     public static UpdatePwdCodeFragment getInstance() {
         if (fragment == null) {
             fragment = new UpdatePwdCodeFragment();
@@ -80,7 +94,8 @@
     }
 
     private void initView() {
-        et_updatepwd.setHint("请输入收到的验证码");
+        // The request may have been made with an earlier view of this fragment.
+        showState(codeState);
         Drawable drawableLeft;
         drawableLeft = ResourceManagerUtil.getDrawable(R.drawable.forgetpwd_et_code);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -94,6 +109,10 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_code:
+                // The callback cannot tell two requests apart, so only one may be running.
+                if (codeState == CodeState.SENDING) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 // With no stored phone number, only a toast is shown and no SMS request is made.
                 if(StringUtils.isEmpty(SharedPreferencesUtil.getData("user_phone", ""))){
@@ -105,7 +124,15 @@
                         phone = SimpleCrypto.decrypt(SimpleCrypto.localKey(), SharedPreferencesUtil.getData("user_phone", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a readable number there is nowhere to send the code.
+                        showState(CodeState.FAILED);
+                        Toast.makeText(getActivity(), "手机号读取失败,请重新设置", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // A code typed so far belongs to an earlier message, and the hint only shows
+                    // in an empty input.
+                    et_updatepwd.setText("");
+                    showState(CodeState.SENDING);
                     params.put("to", phone);
                     LogUtil.i("发送短信至手机：" + phone);
                     HttpUtil.getInstance().post("/sms/phone", params, this);
@@ -128,11 +155,8 @@
      */
     private boolean valid() {
         String code = et_updatepwd.getText().toString().trim();
-        if (StringUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-        }
         if (StringUtils.isBlank(code)) {
-            Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), blankCodeMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (code.length() != 6) {
@@ -142,19 +166,74 @@
         return true;
     }
 
+    /**
+     * Returns the message for a blank code, which depends on whether a code is on its way.
+     */
+    private String blankCodeMessage() {
+        if (codeState == CodeState.SENT) {
+            return "验证码不能为空";
+        }
+        if (codeState == CodeState.SENDING) {
+            return "验证码发送中,请稍候";
+        }
+        return "请先获取验证码";
+    }
+
+    /**
+     * Records the state of the SMS request and shows it as the hint of the input.
+     */
+    private void showState(CodeState state) {
+        codeState = state;
+        switch (state) {
+            case SENDING:
+                et_updatepwd.setHint("验证码发送中,请稍候");
+                break;
+            case SENT:
+                et_updatepwd.setHint("已发送至" + maskPhone(phone));
+                break;
+            case FAILED:
+                et_updatepwd.setHint("发送失败,请重新获取验证码");
+                break;
+            default:
+                et_updatepwd.setHint("请输入收到的验证码");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13800001234" gives "138****1234".
+     * A number too short to hide anything that way is not shown at all.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return "绑定手机";
+        }
+        int tail = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(tail)).toString();
+    }
+
     @Override
     public void onSuccess(String result) {
         JsonResult jsonResult = JsonResult.format(result);
-        // Success is silent; only a non-200 status shows the server's message.
+        // Success shows in the hint; a non-200 status also shows the server's message.
         if (jsonResult.getStatus() != 200) {
+            showState(CodeState.FAILED);
             Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            showState(CodeState.SENT);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.i(ex.toString());
-        // Any failure of the SMS request ends here with a toast, and the error is also logged.
+        // Any failure of the SMS request ends here with a toast and a hint that stays, and the
+        // error is also logged.
+        showState(CodeState.FAILED);
         Toast.makeText(getActivity(), "网络异常,请检查", Toast.LENGTH_SHORT).show();
     }
 
@@ -165,7 +244,11 @@
 
     @Override
     public void onFinished() {
-
+        // Still sending here means that neither success nor failure was reported, as after a
+        // cancel. The button must not stay blocked then.
+        if (codeState == CodeState.SENDING) {
+            showState(CodeState.IDLE);
+        }
     }
 
     @Override
